The admin delete-confirmation menu handles the stored list page badly. When confirming a home that turns out not to exist, nothing is removed, yet the page can still step back, and the close-or-reopen choice does not depend on what is really left in the target's file. When cancelling while the stored page no longer holds any home, the list is not reopened. Page 1 is never corrected, and with no homes left the click does nothing. After either button, the admin should land on a page that really holds homes, or see the "nothing left" message.

On a confirm click (slot 1), the handler sets the home path to null in data, saves the file, and then decides where the admin goes. Both decisions use counts taken before the removal. nombreHomes is the key count of the Home section minus one, read from section before anything changes. The step-back condition compares it with the stored page in ListeHomeAdmin.Page. This is only right if a home was really removed. When getString returns null for the pending name, the not-found message is sent and nothing is removed, but the same step-back still runs.

Take 28 keys, stored page 1, and a home that is already gone. nombreHomes is 27, so 27%27 is 0 and 27/27 equals the page, and the page drops to 0. Yet 28 homes remain, and with the file's own minus-one convention the last page is still 27/27 = 1. The admin is sent away from a page that still holds a home.

The close decision has the same weakness. It reads section, which comes from its own call to AFH.FM before the removal. It is probably a separately loaded copy that never sees the set on data. Either way, its count says nothing about whether a home was actually removed, so the menu can close with "nothing left" while a home is still there.

The cancel click (slot 3) removes nothing, so nombreHomes is the right measure there. When nombreHomes/27 is at least the stored page, the list reopens. The else branch is the broken one. It lowers the page by one unless the page is 1, and then opens nothing. The hopper stays open, and the page can still be past the end. Take 20 keys and stored page 1: nombreHomes is 19, 19/27 is 0, which is less than 1, and the "unless it is 1" guard leaves the page at 1 with nothing reopened. Page 0 is the first page; the confirm branch's own "!= 0" guard shows that. So the guard is aimed at the wrong value. With 30 keys and a stale stored page 3, the page becomes 2. That is still past the last page, 29/27 = 1, and again nothing opens.

For the confirm path, I would rather count what is left in data than refine the old condition. data is the object that was modified and saved, so its Home section reflects the removal when there was one and is unchanged when there was not. From that count I take the last page as (restants - 1) / 27, held at zero with Math.max. If the stored page is beyond it, the page is set to it. When a home really was removed and the stored page is at most one past the new last page, this gives the same result as the old condition. For 28 keys, 27 are left and the last page is 26/27 = 0, so page 1 still drops to 0. In the not-found case it now keeps page 1. I also guard against getConfigurationSection returning null, since an empty Home section might not survive every load. Without a section, the count is zero.

The menu should then close only when that remaining count is zero, and otherwise reopen at the corrected page through the page overload, as it does today. A removal that leaves one home reopens the list instead of claiming nothing is left. The message text and the keys it reads stay as they are.

For the cancel path, clamping works better than decrementing. The page is set straight to nombreHomes/27, so however stale the stored page is, one click lands on the last real page. Then the list is reopened, using the same single-key check as the branch above: the overload without a page when there is exactly one key, the page overload otherwise. In the 20-key example the page becomes 0 and the list opens. In the 30-key example it becomes 1. nombreHomes cannot be negative here, because the empty case has already returned.

That empty case is the last gap. With a Home section of size zero, a cancel click currently just returns and leaves the admin in the cancelled hopper. It should behave like a confirm that leaves no home: close the inventory and send NothingHomeAdmin with the target's name. The admin sees this new message, and I will say so in the task.

Some comments also have to change so they stay true. The class header should say that the page is brought back to the last page that still holds a home, and that cancel also reopens the list. The nombreHomes comment should say that only the cancel path relies on it as is. The old examples inside the step-back and else branches go away with those branches.

A test should pin down a few cases. Confirm with 28 keys on page 1 and a missing home keeps page 1 and reopens. Confirm with 28 keys on page 1 and an existing home drops to page 0. Confirm on the last remaining home closes with the message. Cancel with 20 keys and stored page 1 reopens at page 0. Cancel with an empty Home section closes with NothingHomeAdmin.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the admin delete-confirmation hopper. A click on slot 1 removes the pending
- * home from the target player's home file, fixes the stored list page, and then reopens the admin
- * list or closes the menu. A click on slot 3 returns to the list. The target, the home name and
+ * home from the target player's home file, brings the stored list page back to the last page that
+ * still holds a home, and then reopens the admin list or closes the menu when no home is left. A
+ * click on slot 3 returns to the list, correcting the page the same way. The target, the home name and
  * the page are looked up in shared static maps keyed by the admin's UUID.
  */
 package fr.norlaza.lh.Utility.Menu.Confirmation_Delete_Admin;
@@ -51,8 +52,9 @@
             FileConfiguration data = AFH.FM(target);
             File fichier = AFH.getFile(target);
             ConfigurationSection section=AFH.FM(target);
-            // nombreHomes is counted before any deletion. For example, 55 keys give nombreHomes
-            // 54, so 54/27 = 2 and 54%27 = 0.
+            // nombreHomes is counted before any deletion, so only the cancel click, which removes
+            // nothing, relies on it as is. For example, 55 keys give nombreHomes 54, so 54/27 = 2
+            // and 54%27 = 0.
             int nombreHomes= section.getConfigurationSection("Home").getKeys(false).size()-1;
 
             // The click is cancelled before the null check, so it is cancelled even on an empty
@@ -85,15 +87,20 @@
                         p.sendMessage(AFM.FM().getString("HomeNoExistAdmin").replace("<target>", target.getName()).replace("<HomeName>",NameHomeAdmin.get(p.getUniqueId())));
                     }
 
-                    // Step back one page when the current page no longer has any home
-                    if ((nombreHomes/27 < ListeHomeAdmin.Page.get(p.getUniqueId()) || nombreHomes%27==0 && nombreHomes/27 == ListeHomeAdmin.Page.get(p.getUniqueId())) && ListeHomeAdmin.Page.get(p.getUniqueId()) != 0) {
-                        // For example, 28 keys before deletion give nombreHomes 27; on page 1,
-                        // 27/27 is 1 and 27%27 is 0, so the page drops to 0.
-                        ListeHomeAdmin.Page.put(p.getUniqueId(), ListeHomeAdmin.Page.get(p.getUniqueId()) - 1);
+                    // Count the homes really left in data, the copy that was just saved, so the
+                    // page only moves when a home was actually removed.
+                    ConfigurationSection homesRestants = data.getConfigurationSection("Home");
+                    int restants = homesRestants == null ? 0 : homesRestants.getKeys(false).size();
+                    // The last page that still holds a home uses the same minus one as nombreHomes.
+                    // For example, 28 keys before deletion leave 27, so the last page is 26/27 = 0.
+                    int dernierePage = Math.max(0, (restants - 1) / 27);
+
+                    // Bring the stored page back to the last page that still holds a home
+                    if (ListeHomeAdmin.Page.get(p.getUniqueId()) > dernierePage) {
+                        ListeHomeAdmin.Page.put(p.getUniqueId(), dernierePage);
                     }
-                    // A single remaining key counts as no homes left, matching the minus one in
-                    // nombreHomes.
-                    if (section.getConfigurationSection("Home").getKeys(false).size() != 1) {
+                    // The menu only closes once no home at all is left in data.
+                    if (restants != 0) {
                         p.openInventory(LH.Home(p, ListeHomeAdmin.Page.get(p.getUniqueId()) , target));
 
                     } else {
@@ -105,8 +112,11 @@
 
 
             if(e.getSlot()==3) {
-                // With no homes at all, a cancel click does nothing.
+                // With no homes at all there is no list to go back to, so the menu closes with the
+                // same message as after the last deletion.
                 if (section.getConfigurationSection("Home").getKeys(false).size()==0){
+                p.closeInventory();
+                p.sendMessage(AFM.FM().getString("NothingHomeAdmin").replace("<target>", target.getName()));
                 return;
             }
                 if (e.getCurrentItem().getItemMeta().getDisplayName().contains(AFM.FM().getString("AnnulationAdmin").replace("<target>", target.getName()).replace("<HomeName>",NameHomeAdmin.get(p.getUniqueId()))) && section.getConfigurationSection("Home").getKeys(false).size()!=0) {
@@ -124,9 +134,15 @@
 
                     }
                 } else {
-                        // The stored page drops by one unless it is 1.
-                        if (ListeHomeAdmin.Page.get(p.getUniqueId())!=1) {
-                            ListeHomeAdmin.Page.put(p.getUniqueId(), ListeHomeAdmin.Page.get(p.getUniqueId()) - 1);
+                        // The stored page is past the last page that still holds a home, so it is
+                        // brought back to that last page and the list is reopened there instead of
+                        // leaving the confirmation open. For example, 20 keys give nombreHomes 19,
+                        // so a stored page 1 becomes 19/27 = 0.
+                        ListeHomeAdmin.Page.put(p.getUniqueId(), nombreHomes/27);
+                        if (section.getConfigurationSection("Home").getKeys(false).size()==1){
+                            p.openInventory(LH.Home(p, target));
+                        } else {
+                            p.openInventory(LH.Home(p, ListeHomeAdmin.Page.get(p.getUniqueId()), target));
                         }
                 }
             }
